The wallpaper assumes every image it is given already suits OpenGL ES 1.0 textures. The cube's texture coordinates are fixed at quarters, so a side shows the right tile only when the faces image is exactly 1024 px square. Backgrounds, stars and faces whose sides are not powers of two can fail to load on devices that need power-of-two textures and show as white. Photos larger than the device's texture limit fail too. Images of any size should display correctly: tiles cut at their true 256 px, and a side with no tile left plain.

Today the constructor builds the cube's texture coordinates once, before any image exists. Side n gets u from 0 to 0.25 and v from n/4 to (n+1)/4. The class comment promises the 256 px tile at the left of row n, but those fractions equal 256 px only when the faces image is 1024 wide and 1024 tall. For a 256 × 1024 strip, u 0 to 0.25 covers 64 px, a thin slice of the tile. For a 1024 × 512 image, sides 2 and 3 sample v 0.5 to 0.75 and 0.75 to 1, which are 128 px bands from the second row. Nothing in the class adapts to the real size of the image.

The second weakness is in upload. It hands the bitmap to GLUtils.texImage2D exactly as it is. The renderer uses the GL10 interface, and OpenGL ES 1.0 requires texture widths and heights to be powers of two. A background drawable is most likely screen shaped, and the faces file comes from a path in the preferences. On hardware that enforces the rule, such a texture is incomplete and the quad draws in its plain colour, which is white here, since drawQuad sets glColor4f(1, 1, 1, 1). A photo larger than GL_MAX_TEXTURE_SIZE fails in the same way everywhere. The quad's texture coordinates are one shared buffer that spans the whole texture, so the code has no way to say that only part of a texture holds the image.

The fix I want keeps all of this inside upload. For each bitmap I work out a scale that fits its longer side within the largest texture the device takes. That is 1 for anything that already fits. From the scaled width and height I take the next powers of two. If these differ from the bitmap's own size, I draw the bitmap, scaled, into the top left of a fresh transparent ARGB_8888 bitmap of the power-of-two size. Otherwise I upload it as it is. The padded copy is recycled straight after texImage2D, because a 2048 square copy is 16 MB and should not wait for the garbage collector. I draw through a Paint with FILTER_BITMAP_FLAG so that downscaled photos do not alias. That needs the Paint import.

The fraction of the texture that the image fills, width / textureWidth and height / textureHeight, goes into a small per-texture array. From it upload builds that texture's own quad coordinates. The single quadTexture buffer becomes an array of three, indexed like textures, and drawQuad picks the entry for the texture it binds. The vertex order stays as before, v flipped so the top of the bitmap is at the top of the screen. The 1s are replaced by the used fractions: 0, v, u, v, 0, 0, u, 0.

The largest size comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE in onSurfaceCreated, where the context is new anyway. I round it down with Integer.highestOneBit and floor it at 64, the smallest limit OpenGL ES allows. That way a scaled side can never round up to a power of two beyond the limit. Until the first surface exists the field holds 1024. That value is never used for an upload, because uploads happen only in onDrawFrame.

For the cube I considered keeping the fixed coordinates and instead padding the faces image to 1024 × 1024. That would fix the common cases but not a large photo scaled down, and it bakes the 4 × 4 grid into two places. So the cube's coordinates become a function of the faces image. A new method computes them after the faces texture is uploaded, inside the same synchronized block of onDrawFrame, and replaces cubeTexture, which therefore stops being final.

The method counts whole tile rows. There are none if the image is narrower than TILE; otherwise the count is height / TILE, capped at 4. For each such row it sets u from 0 to used-u × TILE / width, and v from used-v × n × TILE / height to used-v × (n + 1) × TILE / height. These are measured in the original pixels, so scaling does not change which pixels form a tile. The constructor calls it with null, which gives zero rows and an all-zero buffer. That replaces the old loop, and glTexCoordPointer always has a buffer.

The side loop in onDrawFrame then textures side n only when n is less than the row count, instead of testing side < 4 && faces != null. The count is 0 whenever faces is null, because the tiles are recomputed on every upload pass. A side whose row is missing is drawn plain with its shade, like the top and bottom. That matches how the class already treats a missing image, and it beats showing a band of the wrong row. I amend the class comment to say this, and to say that images of any size work. The constructor's comment about quarters goes away with the loop.

Worked through, a 1024 × 1024 faces image on a device with a 2048 limit is uploaded as it is. It has used fractions 1 and 1, four rows, and for side 1 u 0 to 0.25 and v 0.25 to 0.5, the same as now. A 256 × 768 image with three rows today loads as a non-power-of-two texture and may come out white; even where it loads, its sides sample 64 × 192 px pieces. Under the new lines it is padded to 256 × 1024 with used v 0.75. Side 0 gets u 0 to 1 and v 0 to 0.25, side 2 gets v 0.5 to 0.75, and side 3 is plain.

A 480 × 800 background becomes a 512 × 1024 texture with the quad covering u 0 to 0.9375 and v 0 to 0.78125. A 4096 × 3072 photo with a 2048 limit scales to 2048 × 1536, lands in a 2048 × 2048 texture with used v 0.75, and keeps its four rows, since rows are counted in original pixels.

Some edge cases. A bitmap that is already a power of two but larger than the limit takes the padded path because its scaled size differs from its own, so it is shrunk rather than rejected. Math.max(1, …) keeps a very thin image from scaling to zero pixels. With linear filtering, the last half texel at the right and bottom edge of a padded image blends with the transparent padding. For the background, drawn with blending on, that is a faint half-pixel darkening at the right and bottom screen edges, which I accept rather than shrinking every coordinate by half a texel. Tiles next to each other in the faces image already bleed into each other the same way.

Threading stays as it was. The used fractions, the quad buffers, the row count and cubeTexture are all written in upload or the tile method, and both run inside the synchronized onDrawFrame. The limit is written in onSurfaceCreated, which runs on the same GL thread. A quad buffer is read only for an image that is non-null, and such an image has been uploaded since it was last set. Both setImages and onSurfaceCreated set texturesChanged, and onDrawFrame uploads before it draws.

Nothing that callers use changes. The package-private faces, background and star fields, setImages, setFaceScene and the static image and framed helpers keep their signatures and results. A test should pin down the tile coordinates for a 1024 square image, which should match the old quarters, and for a 256 × 768 one, which should give three textured sides. It should check the quad coordinates for a non-power-of-two background and confirm that an oversized image uploads at no more than the reported limit.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -21,8 +22,10 @@
 /**
  * Draws a background image over the whole screen, a cube that turns a little each frame, and star
  * sprites drifting across the screen. Side n of the cube (0 to 3) shows the 256 px tile at the
- * left of row n of the faces image; top and bottom are plain, and with no faces image every side
- * is plain white.
+ * left of row n of the faces image, or is plain when the image has no whole tile there; top and
+ * bottom are plain, and with no faces image every side is plain white. Images may be of any size:
+ * each is drawn into a power-of-two texture, scaled down only if it is larger than the device
+ * allows.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
 
@@ -35,6 +38,12 @@
 	Bitmap faces, background, star;
 	private boolean texturesChanged;
 	private final int[] textures = new int[3];
+	// Largest texture side, a power of two; read from the device when the surface is created.
+	private int maxSize = 1024;
+	// Part of each texture that its image fills, u then v, as images are padded to powers of two.
+	private final float[] used = {1, 1, 1, 1, 1, 1};
+	// Whole 256 px rows of the faces image, up to 4: side n is textured while n < rows.
+	private int rows;
 
 	private float angle;
 	private float aspect = 1;
@@ -47,18 +56,13 @@
 			-1, -1, -1, -1, -1, 1, -1, 1, -1, -1, 1, 1, // left
 			-1, 1, 1, 1, 1, 1, -1, 1, -1, 1, 1, -1, // top
 			-1, -1, -1, 1, -1, -1, -1, -1, 1, 1, -1, 1); // bottom
-	private final FloatBuffer cubeTexture;
+	private FloatBuffer cubeTexture;
 	private final FloatBuffer quad = buffer(0, 0, 1, 0, 0, 1, 1, 1);
-	private final FloatBuffer quadTexture = buffer(0, 1, 1, 1, 0, 0, 1, 0);
+	// Per texture, set when it is uploaded: the part of it that holds the image.
+	private final FloatBuffer[] quadTexture = new FloatBuffer[3];
 
 	public CubeRenderer() {
-		float[] coords = new float[6 * 8];
-		for (int side = 0; side < 6; side++) {
-			// Side n shows the tile at u 0 to 0.25, v n/4 (top) to (n+1)/4 (bottom).
-			float top = (side % 4) / 4f, bottom = top + 0.25f;
-			System.arraycopy(new float[]{0, bottom, 0.25f, bottom, 0, top, 0.25f, top}, 0, coords, side * 8, 8);
-		}
-		cubeTexture = buffer(coords);
+		layTiles(null);
 		Random random = new Random();
 		for (int i = 0; i < STARS; i++) {
 			starX[i] = random.nextFloat();
@@ -123,6 +127,10 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_CULL_FACE);
+		// Textures are kept to the largest power of two the device takes (at least 64 in OpenGL ES).
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		maxSize = Integer.highestOneBit(Math.max(64, max[0]));
 		// A new surface has a new context, which holds none of the old textures.
 		gl.glGenTextures(3, textures, 0);
 		synchronized (this) {
@@ -140,6 +148,7 @@
 	public synchronized void onDrawFrame(GL10 gl) {
 		if (texturesChanged) {
 			upload(gl, 0, faces);
+			layTiles(faces);
 			upload(gl, 1, background);
 			upload(gl, 2, star);
 			texturesChanged = false;
@@ -164,7 +173,7 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, cube);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, cubeTexture);
 		for (int side = 0; side < 6; side++) {
-			if (side < 4 && faces != null) {
+			if (side < rows) {
 				gl.glEnable(GL10.GL_TEXTURE_2D);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 			} else {
@@ -210,17 +219,69 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[texture]);
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadTexture);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadTexture[texture]);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Texture coordinates of the cube for the faces image just uploaded: side n (0 to 3) gets the
+	 * 256 px tile at the left of row n while the image has that whole row, measured within the part
+	 * of the texture the image fills. Other sides get zeros, as they are drawn plain.
+	 */
+	private void layTiles(Bitmap faces) {
+		rows = faces == null || faces.getWidth() < TILE ? 0 : Math.min(4, faces.getHeight() / TILE);
+		float[] coords = new float[6 * 8];
+		for (int side = 0; side < rows; side++) {
+			float right = used[0] * TILE / faces.getWidth();
+			float top = used[1] * side * TILE / faces.getHeight();
+			float bottom = used[1] * (side + 1) * TILE / faces.getHeight();
+			System.arraycopy(new float[]{0, bottom, right, bottom, 0, top, right, top}, 0, coords, side * 8, 8);
+		}
+		cubeTexture = buffer(coords);
+	}
+
+	/**
+	 * Uploads the bitmap as texture number texture. OpenGL ES 1.0 takes only power-of-two textures
+	 * no larger than maxSize, so the bitmap is scaled down to fit if need be and drawn at the top
+	 * left of a transparent power-of-two bitmap; used and quadTexture then hold the part of the
+	 * texture that the image fills.
+	 */
 	private void upload(GL10 gl, int texture, Bitmap bitmap) {
 		if (bitmap != null) {
+			float scale = Math.min(1, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			int textureWidth = powerOfTwo(width), textureHeight = powerOfTwo(height);
+			Bitmap padded = bitmap;
+			if (textureWidth != bitmap.getWidth() || textureHeight != bitmap.getHeight()) {
+				padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+				new Canvas(padded).drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+						new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[texture]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		}
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+			if (padded != bitmap) {
+				// The copy can be large, and GL holds its own copy now.
+				padded.recycle();
+			}
+			float u = (float) width / textureWidth, v = (float) height / textureHeight;
+			used[texture * 2] = u;
+			used[texture * 2 + 1] = v;
+			quadTexture[texture] = buffer(0, v, u, v, 0, 0, u, 0);
+		}
+	}
+
+	/**
+	 * The smallest power of two not below size.
+	 */
+	private static int powerOfTwo(int size) {
+		int result = 1;
+		while (result < size) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	private static FloatBuffer buffer(float... values) {
